On the cup points screen, a change of the league's basic info rebuilds the stage pages and throws the user back to the group stage, even if they were reading the knockout or ranking table. The screen should stay on the stage being read whenever that stage is still offered, and fall back to the group stage when it is not. The stage buttons should agree with the pages throughout: the highlighted button is that of the stage on screen, also for cups without a knockout stage, and a stage no longer offered loses its button.

The observer on mBasicInfo treats every emission as a fresh start. It refills mFragments, builds a new BaseFragmentAdapter and hands it to pageView. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state of its own waiting to be restored. Nothing here notes which stage was open beforehand, so a later emission takes the reader back to the group table. How often the view model posts basic info has to be checked, but the code clearly allows for more than one emission, since it clears the list each time.

Take both flags at "1", with the user on the ranking table. The pages are group, knockout and ranking, so the user is at index 2. When the same info arrives again, the present lines set the adapter and leave the pager at 0. The page callback then clicks the first radio button. With the new lines, the ranking stage is looked up in the rebuilt list, found at index 2 and selected without animation, so the reader stays where they were.

Remembering the bare index is the obvious short cut, but it is wrong here, because the position of a stage depends on the flags. If the ranking table is open at index 2 and the next info has knockout "0" and ranking "1", the list is group and ranking, and the ranking table now sits at index 1. Index 2 no longer exists in that list, and only the pager's clamping would hide the mistake. With a knockout page appearing between the two, an old index 1 would silently mean another stage.

Keeping the Fragment instance does not work either, since each emission creates new ones. The page class is the part that survives: the three stages are three different classes, and each is added at most once per rebuild. So I keep the class of the page last selected in mShownStage and search mFragments for it after a rebuild. That needs no extra enum or table of codes beside the list that already defines the stages.

The callback is the natural place to record the stage, because both swipes and programmatic selection end up there. It also has a weakness that gets in the way. It picks the radio button with getChildAt(position), and its own comment admits that this holds only while buttons and pages sit in the same order. For a cup with knockout "0" and ranking "1", selecting the ranking page gives position 1, and the second child of the group is probably the knockout button, which that cup does not offer. The highlight then lands on the wrong button.

Returning to a stage would run straight into that, so I resolve the button from the page itself. In the same example, position 1 now yields a MatchCupQualifyingPointsRankFragment and therefore btnRank. When all three stages exist and the buttons follow the page order, the outcome is the same button as today. The click still goes through performClick, so the existing route into onClick stays, and it selects the page already shown.

Visibility needs attention as well. The present branches only ever make btnEliminate and btnRank visible. If a stage is withdrawn by later info, its page is gone but its button remains on screen, pointing at a page that is now something else. I add the opposite branch to each flag so that the button goes away with its page. On a first emission with a flag other than "1" this is probably no visible change, because the layout presumably starts those buttons hidden; that default should be checked in the layout file.

There are two cases where the lookup finds nothing. Before any page has been reported, mShownStage is null and the index is -1, so the pager is left alone; that matters because it may have just restored its own saved position. When the remembered stage has been withdrawn, the result is also -1, the pager stays at the 0 that the new adapter gave it, and its next page report clicks the group button and records the group stage. No special branch is needed for either.

I restore the selection after setting the adapter and the offscreen limit, with smooth scrolling off, so that the reader does not see the screen slide across from the group table. The pager may report the new page during that very call. This is safe, because mFragments is already complete by then and the callback reads from it. MatchHomeActivity creates this fragment with its plain constructor, and that keeps working, as no argument is introduced.

A test should post info with both flags at "1", select the ranking stage, post again, and expect current item 2 with btnRank checked. Posting knockout "0" next should give item 1, btnRank still checked and btnEliminate gone. Posting ranking "0" as well should end on item 0 with btnGroup checked, once the pager has been laid out. A last case should open a cup with only group and ranking, swipe once and expect btnRank to be highlighted.

@@ -2,7 +2,8 @@
  * Hosts the cup points pages in a ViewPager2, with a radio group to switch between them, and draws
  * their shared header for screenshots. The page list is rebuilt from the activity's
  * MatchHomeViewModel basic info. The group page always comes first, and the knockout and ranking
- * pages follow only when their flags equal "1". When the view model posts the point-rank
+ * pages follow only when their flags equal "1". A rebuild returns to the stage that was shown, or
+ * to the group page when that stage is no longer offered. When the view model posts the point-rank
  * screenshot message, the header bitmap goes back through the same view model under the code of
  * the page now shown, and that page adds its own content below it.
  */
@@ -40,6 +41,13 @@
    private List<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentAdapter mPageAdapter;
 
+    /**
+     * Page class of the stage last shown, or null until the pager reports its first page. The
+     * class is kept rather than the index or the instance, because a basic-info change can move a
+     * stage to another index and always replaces the page instances.
+     */
+    private Class<? extends Fragment> mShownStage;
+
     private MatchLeaguePointRankBinding mRankBinding;
     private MatchHomeViewModel mHomeViewModel;
 
@@ -76,7 +84,8 @@
         // The group page is index 0 in every page list, so its button starts checked.
         mRankBinding.btnGroup.setChecked(true);
         // Each emission clears the pages and sets a new adapter, so the pager restarts from fresh
-        // fragments. Example: knockout "1" and ranking "0" give two pages, group and knockout.
+        // fragments and is then moved back to the stage shown before. Example: knockout "1" and
+        // ranking "0" give two pages, group and knockout.
         mHomeViewModel.mBasicInfo.observe(this, leagueInfoBean -> {
             mFragments.clear();
             mFragments.add(new MatchCutGroupPointsRankFragment());
@@ -84,11 +93,15 @@
             if (leagueInfoBean.getHas_knockout_elimination().equals("1")) {
                 mFragments.add(new MatchCupEliminatePointsRankFragment());
                 mRankBinding.btnEliminate.setVisibility(View.VISIBLE);
+            } else {
+                mRankBinding.btnEliminate.setVisibility(View.GONE);
             }
 
             if (leagueInfoBean.getHas_rank_elimination().equals("1")) {
                 mRankBinding.btnRank.setVisibility(View.VISIBLE);
                 mFragments.add(new MatchCupQualifyingPointsRankFragment());
+            } else {
+                mRankBinding.btnRank.setVisibility(View.GONE);
             }
 
             mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), mFragments);
@@ -96,6 +109,12 @@
             // The limit equals the page count, so every page stays created and its observers keep
             // listening for screenshot and refresh messages.
             mRankBinding.pageView.setOffscreenPageLimit(mFragments.size());
+
+            // Without a match the pager keeps the position it took with the new adapter.
+            int shownIndex = indexOfStage(mShownStage);
+            if (shownIndex >= 0) {
+                mRankBinding.pageView.setCurrentItem(shownIndex, false);
+            }
         });
 
         mRankBinding.pageView.registerOnPageChangeCallback(new ViewPage2PageCallback(){
@@ -103,10 +122,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the radio group in step with swipes, on the condition that the radio
-                // buttons sit in the same order as the pages. The click re-enters onClick, which
-                // selects the page already shown.
-                mRankBinding.rgView.getChildAt(position).performClick();
+                Fragment page = mFragments.get(position);
+                mShownStage = page.getClass();
+                // Keeps the radio group in step with swipes. The button is chosen by the page and
+                // not by its position, since a cup may have no knockout page. The click re-enters
+                // onClick, which selects the page already shown.
+                stageButton(page).performClick();
             }
 
         });
@@ -129,6 +150,26 @@
     }
 
 
+    // Index in mFragments of the page of the given class, or -1 when that stage is not offered
+    private int indexOfStage(Class<? extends Fragment> stage){
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The radio button that stands for the given page
+    private View stageButton(Fragment page){
+        if(page instanceof MatchCupEliminatePointsRankFragment){
+            return mRankBinding.btnEliminate;
+        }else if(page instanceof MatchCupQualifyingPointsRankFragment){
+            return mRankBinding.btnRank;
+        }
+        return mRankBinding.btnGroup;
+    }
+
     // Draws the header and passes it on to the page currently shown
     private void screenshotBitmap(){
         // The bitmap covers only the header: its height is the header's and its width is the full
